The tutorial test only walks forward through the pages and only covers the case where the user ticks the don't-show box. Nothing checks that paging back turns the button into Next again, or that closing the tutorial with the box left unticked keeps it showing on later launches. Both are everyday paths, and a regression in either would go unnoticed.

The existing test launches TutorialActivity, checks the bundled track copy, samples both page images, clicks the button once to move from page 0 to page 1, and watches its label change from "Next" to the platform's OK string. It then ticks tutorialCheckBox, sees show_tutorial written as false, presses OK, and goes on to the second launch and the chooser. So the label change is only checked in one direction, and the only don't-show outcome it pins is the ticked box. A user who swipes back to the first page, or who simply reads both pages and presses OK without ticking anything, goes through code the test never touches.

I want a second test method rather than more steps in the long existing one. That method already carries several ordered checks on shared state: Audio_Extracted, a deleted track file, and a granted permission before the chooser. Putting back-navigation or an unticked finish in the middle of it would tangle the flows. Worse, the tick is asserted to write show_tutorial immediately, so I cannot test the unticked case in the same activity after the tick. A fresh Robolectric test gets fresh preferences, so show_tutorial starts unset and reading it with a default of true tells me whether anything wrote false.

The new case follows the existing pattern. It calls DeckFixture.idle(50) before reading the button text, clicks once to reach page 1, and confirms the OK label. Then it sends the pager back with setCurrentItem(0, false). I pass false so that no smooth-scroll animation is left pending under Robolectric. After idling, the label must read "Next" again and the activity must not be finishing. That matters because a button whose handler only checks its label or a stale position could close the tutorial from page 0. Clicking forward again must land on page 1 with OK showing. I also assert that the checkbox starts unchecked, so the later preference check means what it claims. Pressing OK must finish the activity and leave prefs.getBoolean("show_tutorial", true) as true.

With the present lines, an activity that updates the label only on the first forward page change, and never on the way back, would pass every assertion. After going back the button would still read OK, and the first test cannot see it. Under the new method that same activity fails at the "Next" check after setCurrentItem(0, false). Likewise, an OK handler that always writes show_tutorial false would pass today, because the only run ticks the box first. The new method catches it at the final assertion.

The file header describes what the tests run, so it needs a sentence about the second case. The imports already cover CheckBox, ViewPager2, Button and the assertions, so nothing new is needed there.

@@ -2,7 +2,9 @@
  * Runs the tutorial and then the track chooser. The first TutorialActivity copies the bundled
  * track into files/tracks and sets Audio_Extracted. It pages through two images with one button
  * that reads Next, then OK, and records the don't-show choice. A second run, with the flag set,
- * copies nothing, and the chooser shows the tracks folder as the built-in one.
+ * copies nothing, and the chooser shows the tracks folder as the built-in one. A separate run pages
+ * back to the first image, where the button reads Next again, and finishes with the box unticked,
+ * which leaves the tutorial enabled.
  */
 package com.calnedex.fresher;
 
@@ -90,4 +92,33 @@
         ChooseTrackActivity.FileAdapter files = (ChooseTrackActivity.FileAdapter) chooser.fileList.getAdapter();
         assertEquals("fresher_beat.mp3", files.entries[files.entries.length - 1].getName());
     }
+
+    @Test
+    public void pagingBackReadsNextAgainAndAnUntickedBoxKeepsTheTutorial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager2 pager = tutorial.findViewById(R.id.tutorialViewPager);
+        Button ok = tutorial.findViewById(R.id.okButton);
+        assertFalse(((CheckBox) tutorial.findViewById(R.id.tutorialCheckBox)).isChecked());
+
+        DeckFixture.idle(50);
+        ok.performClick();
+        DeckFixture.idle(50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(app.getString(android.R.string.ok), ok.getText().toString());
+        // Going back to the first page turns the button into Next again and does not finish.
+        pager.setCurrentItem(0, false);
+        DeckFixture.idle(50);
+        assertEquals("Next", ok.getText().toString());
+        assertFalse(tutorial.isFinishing());
+
+        ok.performClick();
+        DeckFixture.idle(50);
+        assertEquals(1, pager.getCurrentItem());
+        // OK with the box left unticked closes the tutorial without recording the don't-show choice.
+        ok.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(prefs.getBoolean("show_tutorial", true));
+    }
 }
